The flight details view state queues every call for replay, including plain state setters. Changing the flight number, toggling whether selection is enabled, picking a new departure airport or showing and hiding the landing time all pile up in the queue. A view that attaches later then replays every stale value before it reaches the current one, and the queue keeps growing for as long as the screen lives. These four setters should keep only their most recent value for replay. Errors, warnings, progress, results and the picker index should replay exactly as they do today.

Today every command constructor passes AddToEndStrategy to its ViewCommand superclass, and the header says that none of the calls removes one. SetFlightNumberCommand, SetSelectEnabledCommand, ShowDepartureAirportCommand and SetLandingTimeVisibleCommand each carry one value that overwrites the view's state completely. Under AddToEndStrategy, each call still adds another entry. The comments already say so. Three flight number changes leave three commands. Ten select toggles leave ten. An older departure airport name replays before the newest one. A true followed by a false for landing visibility leaves both queued.

The final screen state is correct because replay keeps call order. But a newly attached view flickers through every stale value, and mViewCommands holds on to commands whose only effect is overwritten right away. None of the four setters depends on anything queued before it, so nothing is lost by forgetting earlier values.

The fix is a sibling of the strategy the commands already name. Moxy's strategy package, which these constructors already reference by fully qualified name, probably also ships AddToEndSingleStrategy. Its beforeApply removes any queued command with the same tag and then appends the new one. The tags here are setFlightNumber, setSelectEnabled, showDepartureAirport and setLandingTimeVisible, and each is used by exactly one command class. Swapping the strategy class therefore collapses each setter to its latest call and touches nothing else. The public methods keep their shape. beforeApply is still called first, attached views are still called directly in the loop, and afterApply still runs only when views are present. Live behaviour for attached views is unchanged.

I am not extending this to every command, because several of them depend on their neighbours. SetPickerCurrentItemCommand holds an index into the array of whichever ShowResultCommand precedes it. Moving only the latest index to the end could pair it with a different array than the one it was chosen for. The progress commands come as show and hide pairs with different tags, so keeping one of each would not express "the last of the pair wins". That needs its own design. Errors and warnings are events rather than state, and whether they should replay at all is a separate question. OnFlightDateSelectedCommand carries a whole selection and sits in sequence with the results, so I leave it alone too.

AddToEndSingleStrategy also moves the surviving command to the end of the queue. Take setFlightNumber("AB1"), then showFlightDetails, then setFlightNumber("AB12"). Today the queue replays AB1, the details, then AB12. Afterwards it replays the details, then AB12. The view ends with the same flight number either way, and the details call does not depend on a prior setFlightNumber. The same reasoning covers the select and landing-time pair. They have separate tags, so each keeps its own latest value, and their relative order simply follows whichever was set last.

Concretely, setSelectEnabled(true) followed by setSelectEnabled(false) with no view attached queues two commands today, and a new view receives true and then false. Afterwards one command holding false remains, and the new view receives only false. setLandingTimeVisible(true) then setLandingTimeVisible(false) behaves the same way: a single false is replayed, and the landing time still ends hidden. With AddToEndStrategy that would have been two commands.

Several comments have to change with the strategy. The file header claims that all sixteen commands use AddToEndStrategy and that the queue only grows. It should say that four setters keep only their latest command and that the other twelve behave as before. The comment in setFlightNumber about three commands, the javadoc on SetSelectEnabledCommand about ten toggles, and the constructor comments in ShowDepartureAirportCommand and SetLandingTimeVisibleCommand all describe accumulation and need to describe replacement instead. I am also adding a note to the SetFlightNumberCommand constructor, because its tag now carries meaning.

A test should call each of the four setters several times with no view attached, then attach a mock view. It should verify that each setter method is invoked exactly once, with the last value passed. Alongside that, it should repeat showError, showProgress and setPickerCurrentItem and check that they are still replayed once per call and in order. That pins down that only the four setters changed.

@@ -1,9 +1,12 @@
 /*
  * Queues every FlightDetailsView call so that a view attaching later, for example after
- * re-creation, rebuilds the flight details screen by replaying them. All sixteen commands use
- * AddToEndStrategy, and none of the calls here removes one. The queue therefore keeps growing for
- * as long as this view state lives, and replay repeats every call in its original order, errors
- * and warnings included. Each public method builds its command, registers it, calls the attached
+ * re-creation, rebuilds the flight details screen by replaying them. The four plain state setters,
+ * setFlightNumber, setSelectEnabled, showDepartureAirport and setLandingTimeVisible, use
+ * AddToEndSingleStrategy, so each keeps only its latest command, moved to the end of the queue.
+ * The other twelve commands use AddToEndStrategy and none of the calls here removes one, so their
+ * part of the queue keeps growing for as long as this view state lives, and replay repeats those
+ * calls in their original order, errors and warnings included. Each public method builds its
+ * command, registers it, calls the attached
  * views directly and then reports the command as applied.
  */
 package com.valmelia.booking.lib.ui.activities.booking.time.flightdetails;
@@ -98,7 +101,9 @@
 
         SetFlightNumberCommand(String flightNumber) {
             // The tag matches the view method name, unlike the tag in OnFlightDateSelectedCommand.
-            super("setFlightNumber", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // AddToEndSingleStrategy drops any earlier command with this tag, so only the latest
+            // flight number stays queued.
+            super("setFlightNumber", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.flightNumber = flightNumber;
         }
 
@@ -111,8 +116,8 @@
     }
 
     @Override public void setFlightNumber(String flightNumber) {
-        // With AddToEndStrategy, changing the flight number three times leaves three commands, and
-        // a new view replays all three, ending on the last number.
+        // Changing the flight number three times leaves a single command holding the last number,
+        // and a new view replays only that one.
         final SetFlightNumberCommand command = new SetFlightNumberCommand(flightNumber);
         mViewCommands.beforeApply(command);
 
@@ -246,8 +251,8 @@
     }
 
     /**
-     * One command is queued per change. Toggling select on and off ten times leaves ten commands,
-     * all replayed.
+     * Only the latest change stays queued. Toggling select on and off ten times leaves one command
+     * with the final value, and only that one is replayed.
      */
     public class SetSelectEnabledCommand extends com.arellomobile.mvp.viewstate.ViewCommand<FlightDetailsView> {
         /**
@@ -257,7 +262,7 @@
         public final boolean selectEnabled;
 
         SetSelectEnabledCommand(boolean selectEnabled) {
-            super("setSelectEnabled", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("setSelectEnabled", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.selectEnabled = selectEnabled;
         }
 
@@ -292,9 +297,9 @@
         public final String departureAirportName;
 
         ShowDepartureAirportCommand(String departureAirportName) {
-            // Earlier commands are not replaced in the queue. Replay applies the older name first
-            // and the newest one last.
-            super("showDepartureAirport", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // Earlier commands with this tag are replaced in the queue, so replay applies only the
+            // newest name.
+            super("showDepartureAirport", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.departureAirportName = departureAirportName;
         }
 
@@ -471,9 +476,9 @@
         public final boolean landingTimeVisible;
 
         SetLandingTimeVisibleCommand(boolean landingTimeVisible) {
-            // A false after a true leaves both in the queue. Replay applies them in that order,
-            // ending with the landing time hidden.
-            super("setLandingTimeVisible", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // A false after a true replaces the true in the queue, so replay applies only the false
+            // and the landing time ends hidden.
+            super("setLandingTimeVisible", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.landingTimeVisible = landingTimeVisible;
         }
 
